The tour status hides most of what goes wrong. If preparation fails before the first pass, or the theme cannot be restored, the status stays running forever and callers wait for nothing. A cancelled tour, a fatal error, a missing manifest, a failed test bench reset, or a failure to return home or close panels leaves the error empty, so the tour looks clean. A reopen failure disappears when an earlier error exists. The status should always end as stopped, and its error should list every such problem in order, with the first one unchanged in front.

The status is the only thing a caller can watch once the tour is launched. As far as I know the program, the `ui_tour_status` action answers with `DesignTour.status.value.toString()`, and a test waits until `running` is false. So two properties matter: `running` must become false however the job ends, and `error` must tell the truth when it does. The present code guarantees neither.

The first gap is at the top of the job. `TourExporter(dir)` and the `currentProjectName()` read happen before the `try`, while the status already says `running = true`. If either of them throws, the coroutine ends without reaching the cleanup, and nothing sets `running` back. A caller that polls for the end then waits until its own timeout, and the error it would need is still null.

The second gap is in the cleanup. The manifest is wrapped in `runCatching`, but `ThemeStore.setTheme(original)` is not. If it throws, the exception leaves the `withContext` block, so `resetTestBench()`, `finishTour(project)` and the final status update are all skipped. One failed theme change therefore leaves the project unopened and the status stuck on running.

The third gap is silence. The `CancellationException` branch and the `Throwable` branch only store the exception in `failure`, so the status ends with `running = false` and no error. The cancellation case is broader than an explicit cancel: a coroutine timeout exception is also a `CancellationException`, so a timeout that escapes from a step would end the tour early without a word in the status. The manifest, the test bench reset, the return home and the closing of panels write to the log only.

Finally, the reopen failure uses `it.error ?: ...`, so it is dropped whenever an error is already set. Suppose a step throws an `IllegalStateException` with the message "window gone" and `reopenProject` then returns "busy". Today the status ends with the error "window gone", and the caller never learns that the project was not reopened. I want "window gone; Couldn't reopen the project: busy".

That example settles the main design question. I could extend the keep-the-first rule to all the new cases, but cleanup failures are most likely exactly when something has already gone wrong, and that rule would hide them at the moment they matter. Letting the last error win would be worse, because it hides the cause. Joining keeps the cause in front and appends the consequences in order. A list field on `Status` would be cleaner data, but it would change the shape of a class that other code reads, while a string that contains more text fits the existing field.

I put this into a small `addError` helper that joins the existing error and the new message with "; ". A tour with one ordinary failure still gets exactly the text it gets now, because joining a single message adds nothing to it. Next to it, `recordFailure` logs a throwable and adds the same sentence, followed by the cause, to the status. The log messages of the existing sites stay as they are, so a reader can match a status error to its log entry. The fallback from the message to the class name moves into `describe`, with "failed" as the last resort for a class without a simple name.

For the preparation I considered moving both calls into the main `try`. The cleanup needs `exporter` and `project`, however, so both would have to become nullable, and the cleanup would have to decide what to do without them. At that point no pass has started and no theme has been switched, so there is nothing to restore. A separate `try` around the two calls is enough: it records the failure, sets `running` to false and rethrows. The rethrow means the exception still reaches the coroutine scope as it does today.

In the cleanup I wrap the theme restore in `runCatching`, as the manifest already is. The steps after it then run even when the theme change fails, and the final update is reached. That update stays last, so a watcher that sees `running` turn false after the loop also sees the complete error. The throwable stored in `failure` is still rethrown afterwards, so a cancelled job still ends as cancelled.

A second example shows the silent case. All steps succeed, but `writeManifest` throws an `IOException` with the message "No space left on device". Under the present lines the final status has `running = false` and `error = null`, which looks like a complete bundle. Under the new lines the error is "Design bundle manifest not written: No space left on device". If the same exception has no message, the text ends with "IOException" instead.

`resetTestBench` has two kinds of failure, a non-null result and a thrown exception, and both need to reach the status. The non-null result remains a warning in the log and adds "Test bench not reset: " with the returned text. The two early returns stay: the reset is skipped when no preset was applied, and the navigation is skipped once the session has ended. Neither is a failure, so neither adds an error. The comments that say these failures are only logged become false and have to change, and the `Status` comment should explain how `error` is built.

Tests should pin down that a throwing project read ends with `running` false and an error that starts with "Design tour couldn't start". A throwing theme restore should still let the project reopen and should show up in `error`. A cancellation should leave a message that starts with "The tour was cancelled". A step failure followed by a reopen failure should give both texts in that order, and a clean tour must still end with a null `error`. Some of this probably needs replaceable versions of `ThemeStore` and `PollConfig`, and whether the test setup offers them still has to be checked.

@@ -39,7 +39,8 @@
 
     /**
      * Progress snapshot published through status. done counts the steps attempted, while captured
-     * and skipped copy the exporter's own counts.
+     * and skipped copy the exporter's own counts. error joins every problem of the run and its
+     * cleanup in the order they happened, and is null after a clean tour.
      */
     data class Status(
         val running: Boolean = false,
@@ -105,10 +106,17 @@
             // Cleared here so that resetTestBench only runs if a step applied a preset during
             // this tour.
             ElementQuery.presetApplied = false
-            val exporter = TourExporter(dir)
-            // Read on the main thread before any pass, so finishTour can reopen the same project
-            // afterwards.
-            val project = UiDispatcher.runOnMain { PollConfig.currentProjectName() }
+            val (exporter, project) = try {
+                // The project is read on the main thread before any pass, so finishTour can reopen
+                // the same one afterwards.
+                TourExporter(dir) to UiDispatcher.runOnMain { PollConfig.currentProjectName() }
+            } catch (e: Throwable) {
+                // No pass has started, so there is nothing to restore. The tour must still be
+                // marked stopped, or callers would wait for it forever.
+                recordFailure("Design tour couldn't start", e)
+                statusState.update { it.copy(running = false) }
+                throw e
+            }
             val original = ThemeStore.state.value.theme
             // A single null pass keeps the current theme and gives each step a null theme label.
             val passes = if (themes.isEmpty()) listOf<Theme?>(null) else chosenThemes
@@ -128,14 +136,15 @@
                 // Kept so it can be rethrown after cleanup, which leaves the job ending as
                 // cancelled.
                 failure = e
+                addError("The tour was cancelled: ${describe(e)}")
             } catch (e: Exception) {
                 // An ordinary failure stops the tour and is recorded in the status.
                 AppLogger.e("DesignTour", "Design tour stopped", e)
-                // Falls back to the exception's class name when it has no message.
-                statusState.update { it.copy(error = e.message ?: e::class.simpleName) }
+                addError(describe(e))
             } catch (e: Throwable) {
                 // Rethrown once the cleanup below has run.
                 failure = e
+                addError(describe(e))
             }
 
             // Cleanup runs whatever happened above and must not be cancelled.
@@ -143,18 +152,20 @@
                 // A null entry stands for the pass run in the unchanged theme.
                 val themeNames = passes.map { it?.name?.lowercase() }
                 runCatching {
-                    // A manifest failure is only logged, so the theme and project are still
-                    // restored.
+                    // A failure in one cleanup step is recorded and never keeps the next steps
+                    // from running.
                     exporter.writeManifest(themeNames, awaitWindowSize(), picked.map { it.landmark }.toSet())
-                }.onFailure { AppLogger.e("DesignTour", "Design bundle manifest not written", it) }
-
-                if (ThemeStore.state.value.theme != original) {
-                    ThemeStore.setTheme(original)
-                }
+                }.onFailure { recordFailure("Design bundle manifest not written", it) }
+
+                runCatching {
+                    if (ThemeStore.state.value.theme != original) {
+                        ThemeStore.setTheme(original)
+                    }
+                }.onFailure { recordFailure("Design tour couldn't restore the theme", it) }
                 resetTestBench()
                 finishTour(project)
-                // Set only after every cleanup step, so running=false is published once the theme
-                // and project are back.
+                // Set only after every cleanup step, so once running=false is published the theme
+                // and project are back, or error says why not.
                 statusState.update { it.copy(running = false, current = null) }
             }
             // Rethrows a cancellation or a non-Exception throwable. Ordinary exceptions were
@@ -165,16 +176,38 @@
     }
 
     /**
-     * Resets the test bench; failures are only logged.
+     * Adds a problem to the status error. Earlier problems stay in front, so a failed cleanup step
+     * never hides what stopped the tour.
+     */
+    private fun addError(message: String) {
+        statusState.update { it.copy(error = listOfNotNull(it.error, message).joinToString("; ")) }
+    }
+
+    /** Logs a failure and adds it to the status error together with its cause. */
+    private fun recordFailure(message: String, cause: Throwable) {
+        AppLogger.e("DesignTour", message, cause)
+        addError("$message: ${describe(cause)}")
+    }
+
+    /** The message of a throwable, or its class name when it has none. */
+    private fun describe(e: Throwable): String = e.message ?: e::class.simpleName ?: "failed"
+
+    /**
+     * Resets the test bench; failures are logged and added to the status error.
      */
     private suspend fun resetTestBench() {
         // Skipped unless a step applied a preset during this tour, because the job clears the flag
         // when it starts.
         if (!ElementQuery.presetApplied) return
-        // A non-null result from resetAll is treated as a message and only logged.
+        // A non-null result from resetAll is treated as a message that says why it failed.
         runCatching { withContext(Dispatchers.IO) { PluginCatalog.resetAll() } }
-            .onSuccess { if (it != null) AppLogger.w("DesignTour", "Test bench not reset: $it") }
-            .onFailure { AppLogger.e("DesignTour", "Test bench reset failed", it) }
+            .onSuccess {
+                if (it != null) {
+                    AppLogger.w("DesignTour", "Test bench not reset: $it")
+                    addError("Test bench not reset: $it")
+                }
+            }
+            .onFailure { recordFailure("Test bench reset failed", it) }
     }
 
     /** Reopens the project, goes back home and closes open panels. */
@@ -185,18 +218,14 @@
             .getOrElse { it.message ?: "failed" }
         if (reopenError != null) {
             AppLogger.e("DesignTour", "Design tour couldn't reopen the project: $reopenError")
-            statusState.update {
-                // Keeps an earlier error, such as the one that stopped the tour, and adds this one
-                // only when none is set.
-                it.copy(error = it.error ?: "Couldn't reopen the project: $reopenError")
-            }
+            addError("Couldn't reopen the project: $reopenError")
         }
         // Navigation and popup cleanup are skipped once the session has ended.
         if (!SessionGuard.isActive()) return
         runCatching { UiDispatcher.runOnMain { Navigator.provider?.navigate("home") } }
-            .onFailure { AppLogger.e("DesignTour", "Design tour couldn't return home", it) }
+            .onFailure { recordFailure("Design tour couldn't return home", it) }
         runCatching { ElementQuery.dismissPopups() }
-            .onFailure { AppLogger.e("DesignTour", "Design tour couldn't close panels", it) }
+            .onFailure { recordFailure("Design tour couldn't close panels", it) }
     }
 
     /** One pass over one feature: check it, then capture it or record the skip. */
